Building the slash-separated work text of a follower costs more than it should. getWorkStr is read when a follower row is bound, so scrolling a long fans list runs it again and again. Each call uses a synchronized buffer of default size and creates a throwaway string for every name after the first, and even a single name goes through the whole process. Please make the call do noticeably less allocation and copying. The text must stay exactly as it is today for every list, including null, empty and one-name lists, null or blank entries, and lists changed after being set.

The row binding for the fans list reads getAvatar, getRealName and getWorkStr from the follower it is given. The first two only hand back a field, while getWorkStr assembles a string from scratch. Rows are probably rebound whenever they scroll back into view, so this method is the one piece of real work the entity does per row, and it does that work on the thread that draws the list. That makes it the place where saving allocations pays off.

The present body wastes effort in three ways. It uses StringBuffer, whose methods are synchronized, although the buffer is a local variable that never leaves the method. It creates that buffer with no size, so it starts at the default sixteen characters and has to grow and copy once the text gets longer. And for every name after the first it evaluates "/" + item, which builds a temporary string only to copy it into the buffer and drop it.

Take a follower with Electrician, Plumber and Welder. Today the buffer takes the eleven characters of the first name, then the temporary string /Plumber pushes it past sixteen and forces it to grow, then /Welder is created and copied as well. The result is Electrician/Plumber/Welder, twenty-six characters, at the price of two throwaway strings and one enlarged buffer. With the new lines the length is worked out first as two separators plus eleven, seven and six, the builder starts at twenty-six, and nothing grows or is thrown away in between.

So I want a short measuring pass followed by a writing pass. Measuring reads only the size of the list and the length of each string, and allocates no text. Walking the list twice sounds like more work, but work lists are probably a handful of entries, and a second walk over a few references is cheap next to a reallocation and several temporary strings. The separator goes in as a char on its own, which removes the concatenation entirely.

A single name deserves its own exit. Today a list holding only Cook still creates a buffer, copies four characters in and copies them out again into a new string equal to the one already in the list. Returning that entry directly gives the same text with no allocation at all. A caller could only tell the difference by comparing references, and the binding has no reason to do that with text meant for display.

The obvious alternative is to keep the finished text in a field and return it on later calls. I reject that because the entity does not own its list: getWorkerNames returns the stored list itself, and someone can add a name through it without the entity noticing. A stored text would then be stale, while today the next call shows the change. I would rather make each build cheap than make it sometimes wrong, and I will say so in the getter's comment so that nobody adds the shortcut later.

Another option is String.join, which produces the same output and is shorter. On Android it depends on the minimum platform level, which would have to be checked, and it does its own bookkeeping internally instead of letting me size the result. A plain StringBuilder is available everywhere, stays close to the loop that is already here, and makes the cost easy to see.

Null entries need care, because the present code prints them. Both append and the concatenation turn a null reference into the word null, so a list of null and A gives null/A today. The new writing loop still passes the item straight to append, which does the same, and the measuring pass counts four characters for such an entry, giving six in total. The one-name exit goes through String.valueOf, so a list holding just null still yields the text null and not a null reference.

Blank entries are the other trap. A tempting way to decide on the separator is to check whether the builder already holds something, but that changes the output when the first name is empty. For an empty string followed by A the present code gives /A, and a length check would give just A. I therefore keep deciding by position, with the same index++ counter, so the separator comes before every entry except the first whatever the entries contain.

The measured length is only a starting capacity, not a limit. If the list were changed between the two passes the builder would still grow as needed, so a wrong measurement costs time and never correctness. The measuring method is only reached with at least two entries, so the separator count it starts from is at least one and the capacity cannot be negative. Null and empty lists leave earlier with the empty string, as they do now.

The additions should not affect how the entity is stored or parsed. I add no instance field, so anything that maps fields to data sees the same set. The two new constants are private, static and plain literals, and the measuring method is private and static too. I deliberately write the length of the null text as 4 and not as a call on a string, since that would need a static initializer, which can alter the default serial version if the base class is serializable, something I would still want to check.

The comments have to follow. The header says every other method is a plain getter or setter, and the method's own description promises one pass over the list; neither would hold any more. A test should pin the text for a null list, an empty list, Cook alone, null alone, the three-name example, null before A, and an empty string before A. It should also add a name through getWorkerNames between two calls and expect the second text to include it, because that guards against a stored result.

@@ -1,7 +1,8 @@
 /*
  * Follower record with profile fields (age, sex, nation, native place, home and position regions,
  * phone, real name, resume id, introduction) and a list of work names. getWorkStr joins that list
- * into one slash-separated string for display. Every other method is a plain getter or setter.
+ * into one slash-separated string for display, with the private measureWorkStr sizing the buffer for
+ * it. Every other method is a plain getter or setter.
  */
 package com.ellafen.direcruit.entity.company;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class FollowerListEntity extends BaseEntity {
+
+    /**
+     * Written between two neighbouring work names. A char, so appending it creates no string.
+     */
+    private static final char WORK_SEPARATOR = '/';
+    /**
+     * Number of characters a null entry takes up, since it is written as the text null.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     /**
      * Boxed Integer, so age may be null and needs a check before unboxing.
@@ -43,29 +53,44 @@
     private List<String> workerNames;
 
     /**
-     * Builds the text in one pass over the list; a null or empty list gives an empty string, never
-     * null.
+     * Joins the work names with a slash; a null or empty list gives an empty string, never null.
+     * List rows read this when they are bound, so the text is measured in a first pass over the
+     * list and written in a second one, into a buffer that already has the right size.
      */
     public String getWorkStr() {
-        if (workerNames != null && workerNames.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            int index = 0;
-            for (String item : workerNames) {
-                // index++ is compared before it increments, so only the first item is written
-                // without a leading slash. Example: [A, B, C] gives A, then /B, then /C, which is
-                // A/B/C.
-                if (index++ == 0) {
-                    buffer.append(item);
-                } else {
-                    // Concatenation turns a null entry into the text null, so an entry of null
-                    // shows as /null.
-                    buffer.append("/" + item);
-                }
+        if (workerNames == null || workerNames.isEmpty()) {
+            return "";
+        }
+        if (workerNames.size() == 1) {
+            // A single name needs no buffer. valueOf turns a null entry into the text null, as
+            // append does below.
+            return String.valueOf(workerNames.get(0));
+        }
+        StringBuilder builder = new StringBuilder(measureWorkStr(workerNames));
+        int index = 0;
+        for (String item : workerNames) {
+            // index++ is compared before it increments, so only the first item is written without
+            // a leading slash, even when that item is empty. Example: [A, B, C] gives A/B/C.
+            if (index++ > 0) {
+                builder.append(WORK_SEPARATOR);
             }
-            return buffer.toString();
-        } else {
-            return "";
-        }
+            // append writes a null entry as the text null.
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters getWorkStr is about to write for a list that is not empty. The result
+     * is only used as a starting capacity, so it affects speed and never the text.
+     */
+    private static int measureWorkStr(List<String> names) {
+        // One separator for every item except the first.
+        int length = names.size() - 1;
+        for (String item : names) {
+            length += item == null ? NULL_TEXT_LENGTH : item.length();
+        }
+        return length;
     }
 
     public Integer getAge() {
@@ -142,7 +167,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change what
-     * getWorkStr returns.
+     * getWorkStr returns. For that reason getWorkStr builds its text on every call and does not
+     * keep it.
      */
     public List<String> getWorkerNames() {
         return workerNames;
